The service's start helper and its onStartCommand handler agree on an action and three extras only by repeating the same text in both places. If one copy drifts, the notification loses a field or never appears, and nothing flags it at build time. Give each of these names a single definition, along with the notification id, keeping values and behaviour exactly as they are.

The start helper and onStartCommand are two ends of one small private contract. The helper sets the action "START_FOREGROUND_SERVICE" and puts three extras, NOTIFICATION_TITLE, NOTIFICATION_TEXT and NOTIFICATION_ACTION; the handler compares the same action and reads the same three keys. All four names are typed out as literals on both sides, so the compiler has no idea they are related. The notification id, 123210, is a further bare value, held in a local variable inside the handler although it never varies.

A slip in any one copy gets past the compiler. If the handler read "NOTIFICATION_TITEL", getStringExtra would return null and the notification would be built with a null title. A mismatch in the action is worse: the condition would be false, startForeground would not run, and on Android O and later the start goes through startForegroundService, which requires that call soon afterwards. With one definition per name, a misspelt reference no longer compiles, and a changed value reaches both ends together.

I want private constants at the top of the class, used by both methods. I considered a small holder object that packs and unpacks the three strings, but for three plain extras that adds a type and another layer without removing any more repetition. Public constants are not needed either: callers go through the static helper with plain strings and have no reason to know the keys. The id joins the constants because it is equally fixed, and its comment about a later start replacing the single notification belongs beside the value it explains.

The values must stay exactly the same. A test drives the service with an intent of its own, which probably spells out the action and keys, so renaming any of them could break it. For a concrete case, start("Session closed", message, "Scan QR") today stores those three strings under the three keys, and the handler reads them back and posts under 123210. Afterwards it stores them under the same keys, reads back the same strings and posts under the same id. An intent with a null action skips the block both before and after, because the constant is the receiver of equals just as the literal is now. A null intent is still stopped by the check in front of it, and the method still ends by returning START_NOT_STICKY.

No new behaviour needs a new test. What is worth pinning is the contract itself: an intent built with the literal action and keys should still lead to a foreground notification under 123210, and an intent without that action should post nothing. Writing the literals out in such a test is deliberate, since it then guards the values as well as the agreement between the two methods.

@@ -18,6 +18,16 @@
 import is.leap.android.creator.j.NotificationHelper;
 
 public class LeapCreatorService extends Service {
+    // The action and extras that start() packs and onStartCommand() reads back.
+    private static final String ACTION_START_FOREGROUND = "START_FOREGROUND_SERVICE";
+    private static final String EXTRA_TITLE = "NOTIFICATION_TITLE";
+    private static final String EXTRA_TEXT = "NOTIFICATION_TEXT";
+    private static final String EXTRA_ACTION = "NOTIFICATION_ACTION";
+
+    // A fixed id means a later start replaces the single notification rather than adding a
+    // second one.
+    private static final int NOTIFICATION_ID = 123210;
+
     /**
      * Both helpers need CreatorSdk to already hold an Application, so the SDK must be set up
      * before either is called.
@@ -31,10 +41,10 @@
     public static void start(String title, String text, String action) {
         Application context = CreatorSdk.getInstance().getApplication();
         Intent startIntent = new Intent(context, LeapCreatorService.class);
-        startIntent.setAction("START_FOREGROUND_SERVICE");
-        startIntent.putExtra("NOTIFICATION_TITLE", title);
-        startIntent.putExtra("NOTIFICATION_TEXT", text);
-        startIntent.putExtra("NOTIFICATION_ACTION", action);
+        startIntent.setAction(ACTION_START_FOREGROUND);
+        startIntent.putExtra(EXTRA_TITLE, title);
+        startIntent.putExtra(EXTRA_TEXT, text);
+        startIntent.putExtra(EXTRA_ACTION, action);
         // From Android O a start must go through startForegroundService, which requires the
         // service to call startForeground soon after; onStartCommand does this for the action set
         // above.
@@ -58,15 +68,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or one without this action, posts no notification.
-        if (intent != null && "START_FOREGROUND_SERVICE".equals(intent.getAction())) {
-            String notificationTitle = intent.getStringExtra("NOTIFICATION_TITLE");
-            String notificationText = intent.getStringExtra("NOTIFICATION_TEXT");
-            String notificationAction = intent.getStringExtra("NOTIFICATION_ACTION");
-            // A fixed id means a later start replaces the single notification rather than adding a
-            // second one.
-            int notificationId = 123210;
+        if (intent != null && ACTION_START_FOREGROUND.equals(intent.getAction())) {
+            String notificationTitle = intent.getStringExtra(EXTRA_TITLE);
+            String notificationText = intent.getStringExtra(EXTRA_TEXT);
+            String notificationAction = intent.getStringExtra(EXTRA_ACTION);
             Notification notification = NotificationHelper.buildNotification(getApplicationContext(), notificationTitle, notificationText, notificationAction);
-            startForeground(notificationId, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         // If the system kills the service, it is not recreated until a new start intent arrives.
         return START_NOT_STICKY;
